Guide rows from the portal carry only raw start and stop epoch text, so any screen that wants to highlight the programme on air now has to re-parse those values and cope with seconds versus milliseconds itself. Each guide row should say whether it is airing at the moment it was parsed.

Today parseEpg fills startTs and stopTs as plain strings taken from start_timestamp/start and stop_timestamp/end. It also derives a "HH:mm" prefix through clock. Nothing on the Item says whether the programme covers the current time. The guide screen keeps a list of these items, so it would have to repeat the same parsing this class already does in clock, durationMin and formatStart, including the rule that values above 10^12 are milliseconds.

I want to give Item a boolean, airing, and set it in parseEpg right after startTs and stopTs are read. A field fits better than a separate static helper that callers must remember to use. It follows the existing Item pattern, where archive is computed once while parsing, and both shortEpgList and epgTable get it for free because they share parseEpg. For the parse I copy the idiom already in durationMin: Long.parseLong on both values, divide by 1000 when above 1000000000000L, and wrap everything in a try that ignores failures. The current time is System.currentTimeMillis() / 1000.

The span is half-open. A row is airing when start <= now and now < stop, so two back-to-back programmes never both count at the boundary second. If either timestamp is empty or not a number, the catch leaves airing at false, so a row with no stop time is never marked. The same happens when stop is not after start. Nothing else changes: name, plot, the clock prefix and the row order stay as they are. Other producers such as fromStream, episodes and vodInfo never set the field, so it stays false there. The flag is a snapshot taken at parse time, and the field comment says so. A test should cover a row spanning now in seconds, the same row in milliseconds, a row with an empty stop, and a row whose stop equals now.

Take a row whose start_timestamp is now minus 600 seconds and whose stop_timestamp is now plus 1200. Today it yields an Item with only the strings set. With the flag it also has airing true, and the same holds when both values are given in milliseconds. A row with start "1000" and stop "4600" gets airing false, because that span ended long ago.

@@ -74,6 +74,11 @@
      */
     String startTs;
     String stopTs;
+    /**
+     * True when the current time lay within [startTs, stopTs) at the moment parseEpg built the row;
+     * a snapshot, false for other producers and for unparseable times.
+     */
+    boolean airing;
     boolean archive;
     int archiveDays;
     int count;
@@ -490,6 +495,15 @@
       item.plot = decodeMaybe(obj.optString("description", ""));
       item.startTs = obj.optString("start_timestamp", obj.optString("start", ""));
       item.stopTs = obj.optString("stop_timestamp", obj.optString("end", ""));
+      try {
+        long start = Long.parseLong(item.startTs), stop = Long.parseLong(item.stopTs);
+        if (start > 1000000000000L) start /= 1000;
+        if (stop > 1000000000000L) stop /= 1000;
+        long now = System.currentTimeMillis() / 1000L;
+        // Half-open span, so back-to-back rows never both count as airing at the boundary second.
+        item.airing = start <= now && now < stop;
+      } catch (Exception ignored) {
+      }
       String clock = clock(item.startTs);
       // Final name reads "HH:mm  Title" with two spaces when the start time parses.
       if (clock.length() > 0) item.name = clock + "  " + item.name;
